The medical council inquiry sends whatever is in the national code field, even when it is empty, too short or mistyped. The user waits for a request that cannot give a meaningful answer, and a reply for the wrong code can be mistaken for their own.

Before any request goes out, the screen should check that the entry is a ten-digit national code with a correct check digit. If it is not, a warning dialog should say whether the length or the code itself is wrong, and the user can correct it. Surrounding spaces and Persian digits should be accepted, and sent as plain 0–9 digits.

The click listener on the inquiry button reads the text of the `nationalCode` field and hands it straight to `callFind`. The KDoc of `callFind` says openly that the code is sent exactly as typed, with no length or format check. The function begins by showing the loading text, so even an empty field puts the user through a full request before anything can tell them that the input was wrong.

An empty field is the obvious case, but a typing mistake is worse. A code with one wrong digit still looks like a code, and the service will probably answer it with no cases, or with the cases of somebody else. Neither answer tells the user that they mistyped. An Iranian national code carries a check digit as its tenth digit, so the screen can recognise most of these mistakes without asking the server.

The rule is simple. The first nine digits are multiplied by the weights 10 down to 2 and summed, and the sum is reduced modulo 11. If the remainder is below 2, the check digit equals the remainder; otherwise it equals 11 minus the remainder. I put this in `hasValidCheckDigit`, which relies on getting exactly ten characters from 0 to 9. The length and digit test therefore has to come first, and the `when` in `checkAndFind` guarantees that order.

Take 0123456789. The weighted sum of its first nine digits is 156, the remainder is 2 and the expected check digit is 9, which matches, so the code goes to `callFind` just as it does today. Now swap the last two digits to get 0123456798. The sum becomes 158, the remainder is 4 and the expected digit is 7, but the code ends in 8. Today the listener passes this code on to `callFind`; with the check, the user sees the warning that the code is not valid and no request starts.

Digits need some care because the screen is in Persian. A user with a Persian keyboard may type ۰۱۲۳۴۵۶۷۸۹, and a strict test for 0 to 9 would reject a perfectly good code. `toLatinDigits` uses `Character.digit` with radix 10, which understands decimal digits of any script, and turns each one into its 0–9 form. Letters and punctuation give -1 there and stay as they are, so a later test still catches them. I also trim the text, because a pasted code often brings a space with it. Today both variants go out raw; after this they go out as 0123456789, which is a deliberate change in what is sent for such input.

I considered putting the check at the top of `callFind`. That would mix deciding whether to ask with the asking, and the loading indicator is the first thing that function shows. A separate `checkAndFind` in front of it keeps the request path as it is and makes the listener's intent clear. I also considered showing the problem on the input field itself, but this screen already reports trouble through `DialogUtils.showDialog` with `ModelDialog.WARNING_`, and a second style of message would only be inconsistent.

There are two messages because the two mistakes need different corrections. An empty field, a nine-digit entry or an entry with a letter in it gets the text saying that the code must have ten digits. An entry of ten digits with a wrong check digit gets the text saying that the code is not valid. In both cases I hide the keyboard first so that it does not cover the dialog, and the dialog's callback does nothing, so the user stays on the screen with the text still in the field.

That dialog is the same one the exception handler in `callFind` builds: a warning with a message and an empty callback. Since I need it anyway, I move it into `showWarning` and let the handler call it with `throwable.message ?: ""`. The handler still hides the loading first, still runs this on the main dispatcher and still shows the same message.

Some limits are intentional. A code of ten equal digits such as 1111111111 satisfies the arithmetic: the sum is 54, the remainder is 10 and the expected digit is 1. I let it through, since the server can answer it. Identifiers that are not national codes, such as longer numbers issued to foreign residents, are now stopped by the length test. The field is named for the national code, so I take that as correct, but it still has to be checked that nobody is expected to use this inquiry with another kind of number.

Tests should pin down that 0123456789 reaches the request unchanged, and that its Persian form and a version with surrounding spaces reach it as the same ten digits. An empty string, 123456789 and 01234S6789 should give the length warning, and 0123456798 should give the validity warning, all without a request. A code whose remainder is below 2 deserves its own case, because it takes the other branch of the check digit rule: 0000000000 has remainder 0 and should pass.

@@ -1,7 +1,8 @@
 /*
  * Looks up medical council cases for a national code and shows them as a list or as a warning
  * dialog. setUpView fills the input with the code stored in the repository and wires the inquiry
- * button to callFind. callFind shows a loading indicator and runs getAllCases on the IO
+ * button to checkAndFind, which warns about a malformed national code and passes a well-formed
+ * one to callFind. callFind shows a loading indicator and runs getAllCases on the IO
  * dispatcher. It then returns to the main thread to hand the result to showResult. Request errors
  * go to a coroutine exception handler instead, and onPause dismisses any open dialog.
  */
@@ -66,7 +67,51 @@
 
 
     /**
-     * The code is sent exactly as typed, with no length or format check here.
+     * Checks the typed code before any request is made. Surrounding blanks are dropped and digits
+     * of other scripts, such as Persian ones, become 0 to 9 before the check.
+     */
+    private fun checkAndFind(typedCode: String) {
+        val nationalCode = toLatinDigits(typedCode.trim())
+        val problem = when {
+            nationalCode.length != NATIONAL_CODE_LENGTH || nationalCode.any { it !in '0'..'9' } ->
+                "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u06f1\u06f0 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f."
+            !hasValidCheckDigit(nationalCode) ->
+                "\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
+            else -> null
+        }
+        if (problem == null) {
+            callFind(nationalCode)
+        } else {
+            hideKeyBoard()
+            showWarning(problem)
+        }
+    }
+
+    private fun toLatinDigits(text: String): String =
+        text.map { symbol ->
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) '0' + digit else symbol
+        }.joinToString("")
+
+    /**
+     * Expects exactly ten digits from 0 to 9. The first nine are weighted 10 down to 2, and their
+     * sum modulo 11 determines the last one.
+     */
+    private fun hasValidCheckDigit(nationalCode: String): Boolean {
+        val digits = nationalCode.map { it - '0' }
+        val sum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+        val remainder = sum % 11
+        return digits.last() == if (remainder < 2) remainder else 11 - remainder
+    }
+
+    private fun showWarning(message: String) {
+        DialogUtils.showDialog(rootView, ModelDialog(ModelDialog.WARNING_, message), { })
+    }
+
+    /**
+     * The code is sent exactly as passed in; checkAndFind has already checked it.
      */
     private fun callFind(nationalCode: String) {
         showLoading("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u067e\u0631\u0648\u0646\u062f\u0647 \u0634\u0648\u0631\u0627\u06cc \u067e\u0632\u0634\u06a9\u06cc")
@@ -79,11 +124,7 @@
             // are relaunched on Main.
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoading()
-                DialogUtils.showDialog(
-                    rootView,
-                    ModelDialog(ModelDialog.WARNING_, throwable.message ?: ""),
-                    { }
-                )
+                showWarning(throwable.message ?: "")
             }
         }) {
             // getAllCases is called inside the IO-dispatched coroutine, so it runs off the main
@@ -112,9 +153,10 @@
             }
         }
 
-        // Each click reads the current text and starts its own request coroutine.
+        // Each click reads the current text, and a well-formed code starts its own request
+        // coroutine.
         requireView().findViewById<Button>(R.id.inquiry).setOnClickListener {
-            callFind(
+            checkAndFind(
                 requireView().findViewById<MyEditText>(R.id.nationalCode).text.toString()
             )
         }
@@ -134,4 +176,7 @@
         DialogUtils.dismissDialog(rootView)
     }
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+    }
 }
